A response parameter record says where it belongs through its head id, super attribute and level, yet all three are unchecked text. A level of "two", a parent from another head, or a super attribute that names nothing goes unnoticed and surfaces later as a broken parameter tree.

Callers should be able to ask a filled record, together with its parent or with none, whether its position is sound, and get an IllegalStateException saying what is wrong. Levels must compare as numbers. Setting, loading and half-filled records must keep working as today; nothing is checked unless asked.

The record places itself with three strings. headId ties it to a head, superAttribute names what it sits under, and paramLevel says how deep it is. The existing comments admit the gap: superAttribute is free text that nothing links to another record's attribute, and paramLevel is a String for which text ordering puts "10" before "2". setParamLevel simply assigns what it receives. Any text at all is therefore a legal level, and any name is a legal parent.

The fault lies less in one bad value than in the combination. A level of "3" may be fine alone and still be wrong because the parent is also at "3". A superAttribute of "user" is fine until the record it is meant to refer to turns out to be called "users", or to belong to a different head. No single field can reveal that, so the check has to see both the record and its parent.

The obvious alternative is to make the setters refuse bad input. I decide against it. The persistence layer probably fills rows through these setters, so one old row with a level of "two" could make a whole query fail. The service also creates an empty entity and calls setHeadId with the head id from its request object, which suggests it is used half filled. A setter that complains about missing pieces gets in the way there, and it cannot know the parent anyway.

Quietly repairing values in the setter is no better. Turning " 2" or "02" into "2" changes what a load returns and what a search on that field looks for, while rows already saved keep their old spelling. I want stored values to stay exactly as they are, so the check only reads and never writes.

That leaves one public method on the record, checkPlacement, which takes the parent or null and throws IllegalStateException at the first fault. The state of a record is what is wrong, so that exception type fits. It belongs here because the rules concern only fields this class owns. Finding the parent stays with the caller, who has the list of records.

The level needs a precise definition. I accept "0", or a nonzero digit followed by at most eight more digits. That gives each level one spelling, keeps out signs, spaces, leading zeros and full-width digits, and caps the value at 999999999, which fits an int. Integer.parseInt alone is too lenient: it takes "+2" and "02", and it throws its own less helpful exception for the rest. Testing the pattern first means parseInt never fails here.

Take a top parameter with head id "h1", attribute "user" and paramLevel "two". Today setParamLevel stores "two" and nothing objects. It still stores "two" afterwards, but checkPlacement(null) throws with the message "Response param 'user' has paramLevel 'two', which is not a whole number from 0 to 999999999 in plain digits". With "1" instead, and no superAttribute, the call returns normally.

The second example shows why numbers matter. Let the parent have attribute "user" and level "9", and the child superAttribute "user" and level "10", both under head "h1". Compared as text, "10" sorts before "9", so the child looks shallower than its parent. The check reads 10 and 9, finds the child deeper, and accepts it. If the child holds "9" too, it is refused, since it must lie below its parent.

I require the child to be deeper, not exactly one step deeper. Nothing in the fields says that levels run without gaps, and the number used for a top parameter is not stated either, so I impose neither rule. A stricter one can come once the convention is confirmed.

With no parent passed, a blank superAttribute is right and a filled one is a fault: the record names a parent that nobody found. I treat null, empty and whitespace-only text as blank there. If some screen writes a marker such as "-" for top parameters, this rule refuses it, so that convention still has to be checked before the method goes into a save path.

With a parent passed, its attribute must equal superAttribute exactly, so "user " does not match "user". I deliberately do not forbid a record whose attribute equals its own superAttribute, because a "data" object inside another "data" object is perfectly ordinary in a response. Passing the record as its own parent is still caught, because its level cannot be greater than itself. A blank headId is refused in every case, and two different head ids are refused when there is a parent.

The helpers are private, and the public method avoids a get or is prefix, so neither JSON output nor property-based mapping should pick up a new property. The pattern is a static constant, which is not persistent state. One side effect needs care: the class is Serializable, and a new public method changes the default serialVersionUID. If serialized instances are kept in a cache or session, and no explicit identifier is declared, old copies must be cleared on rollout.

Several comments must move with the behaviour. The header says there is no validation, which is no longer the full story. The superAttribute comment denies any link to another record's attribute, and the level comment should state which spellings pass. The setter comment should say plainly that setters do not look at their values, so nobody assumes the check runs by itself.

Tests should pin the accepted levels "0", "10" and "999999999", and the refused ones null, "", " 2", "02", "-1", "two" and "1000000000". They should cover the "9" and "10" pair, equal levels, a parent under another head, a mismatched name, a named but absent parent, a whitespace-only superAttribute with null, a blank head id, nested "data" records and a record passed as its own parent. One more should show that setParamLevel("two") still succeeds and that both records are unchanged after a check.

@@ -1,7 +1,8 @@
 /*
  * Holds one response-parameter record stored in the knl_response_param table. It adds eight string
- * fields to whatever BaseEntity carries, with plain getters and setters and no validation or
- * defaults. Equality and hashing first take the BaseEntity result and then fold in all eight
+ * fields to whatever BaseEntity carries, with plain getters and setters that neither validate nor
+ * default anything; checkPlacement tests on request whether a record fits its place in the tree of
+ * its head. Equality and hashing first take the BaseEntity result and then fold in all eight
  * fields, treating null safely. canEqual keeps equals symmetric when subclasses are involved.
  */
 package com.biz.eisp.postman.response.entity;
@@ -9,6 +10,7 @@
 import com.biz.eisp.base.pojo.glob.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Table;
 
@@ -17,10 +19,17 @@
  */
 @Table(name = "knl_response_param")
 public class KnlResponseParamEntity extends BaseEntity implements Serializable {
+    /**
+     * A level in its only accepted spelling: plain digits, no sign, no spaces, no leading zero. Nine
+     * digits at most, so that every match fits an int.
+     */
+    private static final Pattern LEVEL_PATTERN = Pattern.compile("0|[1-9][0-9]{0,8}");
+
     private String fitField;    //适配字段
     private String attribute;   //属性
     /**
-     * Kept as free text; nothing in this class links it to another record's attribute.
+     * Kept as free text; only checkPlacement compares it with the attribute of a parent record.
+     * Blank means that the record has no parent.
      */
     private String superAttribute;  //上级属性
     private String valueType;   //值类型
@@ -28,10 +37,12 @@
     private String description; //参数描述
     /**
      * Plain string reference; this class does not check that the referenced head exists.
+     * checkPlacement only demands that it is filled and is the same on a record and its parent.
      */
     private String headId;    //用户头部id
     /**
-     * Stored as a String, not a number, so any text ordering puts "10" before "2".
+     * Stored as a String, not a number, so any text ordering puts "10" before "2". checkPlacement
+     * reads it as a number and refuses text that is not one.
      */
     private String paramLevel; //参数的层级
 
@@ -69,7 +80,8 @@
 
     /**
      * Every setter changes a field that equals and hashCode read, so an instance must not be
-     * changed while it serves as a key in a hash-based set or map.
+     * changed while it serves as a key in a hash-based set or map. No setter looks at the value it
+     * is given, so half-filled records and old rows load; call checkPlacement on a filled record.
      */
     public void setFitField(String fitField) {
 	this.fitField = fitField;
@@ -101,6 +113,81 @@
 
     public void setParamLevel(String paramLevel) {
 	this.paramLevel = paramLevel;
+    }
+
+    /**
+     * Checks that this record can stand where its headId, superAttribute and paramLevel put it.
+     * Changes neither record.
+     *
+     * @param parent the record that superAttribute refers to, or null when there is none
+     * @throws IllegalStateException naming the first fault found
+     */
+    public void checkPlacement(KnlResponseParamEntity parent) {
+	if (isBlank(this.getHeadId())) {
+	    throw new IllegalStateException(describe(this) + " has no headId");
+	}
+	final int level = readLevel(this);
+	if (parent == null) {
+	    // A filled superAttribute without a parent record points at nothing.
+	    if (!isBlank(this.getSuperAttribute())) {
+		throw new IllegalStateException(describe(this) + " names superAttribute "
+			+ quote(this.getSuperAttribute()) + ", but there is no such parent");
+	    }
+	    return;
+	}
+	checkParentReference(parent);
+	// Compared as numbers, so a child at "10" is below a parent at "9". This also refuses a record
+	// that is passed as its own parent.
+	final int parentLevel = readLevel(parent);
+	if (level <= parentLevel) {
+	    throw new IllegalStateException(describe(this) + " has paramLevel " + level
+		    + ", which is not below its parent at paramLevel " + parentLevel);
+	}
+    }
+
+    /**
+     * Checks that superAttribute and headId really lead to the given parent. Equal names on a record
+     * and its parent are allowed, since an object may hold a member of its own name.
+     */
+    private void checkParentReference(KnlResponseParamEntity parent) {
+	if (isBlank(this.getSuperAttribute())) {
+	    throw new IllegalStateException(describe(this) + " has a parent but no superAttribute");
+	}
+	if (!this.getSuperAttribute().equals(parent.getAttribute())) {
+	    throw new IllegalStateException(describe(this) + " names superAttribute "
+		    + quote(this.getSuperAttribute()) + ", but its parent is " + quote(parent.getAttribute()));
+	}
+	if (!this.getHeadId().equals(parent.getHeadId())) {
+	    throw new IllegalStateException(describe(this) + " belongs to headId " + quote(this.getHeadId())
+		    + ", but its parent belongs to " + quote(parent.getHeadId()));
+	}
+    }
+
+    /**
+     * Reads the level as a number; the pattern is tested first, so parseInt cannot fail.
+     */
+    private static int readLevel(KnlResponseParamEntity param) {
+	final String text = param.getParamLevel();
+	if (text == null || !LEVEL_PATTERN.matcher(text).matches()) {
+	    throw new IllegalStateException(describe(param) + " has paramLevel " + quote(text)
+		    + ", which is not a whole number from 0 to 999999999 in plain digits");
+	}
+	return Integer.parseInt(text);
+    }
+
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(KnlResponseParamEntity param) {
+	return "Response param " + quote(param.getAttribute());
+    }
+
+    /**
+     * Puts quotes around a value so that stray spaces show; null stays bare to differ from "null".
+     */
+    private static String quote(String value) {
+	return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
